The choice of debit implementation is sensitive to stray whitespace. If the creditor and debtor institution identifications are the same except for leading or trailing blanks, the request is treated as inter-institution and debited the wrong way. An "exchangeType" entry with blanks around its code is likewise looked up with those blanks included. Surrounding whitespace should not influence which debit is used, whether the type is supplied or derived. Blank identifications must still be rejected with the same messages, a blank type must still fall back to the comparison, and the request data must reach the debit unaltered.

The step needs a type code before it can ask DebitByExchangeFactory for an implementation. It reads "exchangeType" from the request's map, and if that value is blank it derives a code by comparing the creditor and debtor identifications. The blank checks treat whitespace as meaningless: a type made only of spaces counts as absent, and an identification made only of spaces is refused. The values that pass those checks are then used raw, so whitespace that was just deemed meaningless on its own becomes significant as soon as it sits next to real characters.

The comparison is where this hurts most. With a creditor identification of "X " and a debtor identification of "X", both assertions pass, StringUtils.equals sees two different strings, and the method takes the inter-institution branch. Nothing fails at that point; a different debit is simply selected for what is one institution. As the debit runs before the chain proceeds, a wrong choice here is acted on straight away. Once the surrounding whitespace is stripped from both, the comparison is between "X" and "X" and the intra-institution code comes back. "X" against "Y" still differs, with or without padding.

The supplied type has the same weakness in a milder form. If the map holds " T ", the present lines find it non-blank and pass " T " to the factory, which probably has no entry under that key; I still have to check how it handles an unknown one. With stripping, the factory receives "T". A null entry stays null through StringUtils.strip and an all-space entry becomes an empty string, so both still satisfy isBlank and fall back to the institutions exactly as they do now.

I choose strip over trim because it uses the same idea of whitespace as isBlank, namely Character.isWhitespace. trim removes characters by code point up to the ordinary space, so a full-width space would be blank to the check yet survive the clean-up, and the two would disagree again. Only the ends are touched: whitespace inside an identification, and differences of letter case, remain significant, since nothing in this code suggests that either is noise.

Cleaning the value inside the factory would repair only the supplied type, because the comparison happens before the factory is consulted. Writing stripped values back into the RedeemReq would cover both, but the same object goes to debit and then on down the chain, and those steps may send or store the identifications as received. I therefore keep the stripped values local to the choice and leave a remark beside the debit call saying so. The consequence is that an implementation reading "exchangeType" or the identifications for itself still sees the padding, which is the same as today.

The assertions can keep working on the raw parameters. isNotBlank already gives the same answer for a value with or without padding, so their order, messages and exception type have no reason to move, and stripping after them means the comparison only ever handles non-blank text. The execute signature is unaffected too, so DcInCmdExe, which holds this step as a field, needs nothing. The opening comment and the one above the fallback describe how the code is chosen, so both have to mention the whitespace rule, and the comment on the comparison should give a padded example next to the plain ones.

A test should pin the derived case first: no type, "X " and "X", expecting the implementation registered for the intra-institution code, then the same pair with the padding on the other side. "X " with "Y" should still give the inter-institution one. For the supplied type, a real code wrapped in spaces should select the same implementation as the bare code, and a spaces-only type should still go to the comparison. One more assertion is worthwhile: after execute, the identifications and the map entry in the request hold exactly the text they arrived with.

@@ -1,8 +1,9 @@
 /*
  * Chain step that debits the request through a DebitByExchange implementation, picked from
  * DebitByExchangeFactory by type code. The code comes from the "exchangeType" map entry when that
- * entry is set. Otherwise it is derived by comparing the creditor and debtor institution
- * identifications.
+ * entry is not blank. Otherwise it is derived by comparing the creditor and debtor institution
+ * identifications. Whitespace around the code or around either identification plays no part in
+ * the choice.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.exchange;
 
@@ -31,27 +32,41 @@
     public Result execute(Chain chain) {
         Request<RedeemReq> request =  chain.request();
         RedeemReq data = request.getData();
-        String type =  (String)data.getMap().get("exchangeType");
+        // Whitespace around the code is dropped, so " T " selects the same implementation as "T".
+        String type = StringUtils.strip((String)data.getMap().get("exchangeType"));
         // A null, empty or whitespace-only type falls back to comparing the two institutions.
+        // strip keeps null as null and turns a whitespace-only type into an empty string.
         if (StringUtils.isBlank(type)){
             type = getInstitution(data.getCreditorPartyIdentification(),data.getDebtorPartyIdentification());
         }
         // 根据类型实例化具体的扣款实现;
         DebitByExchange debitByExchange = DebitByExchangeFactory.get(type);
         // 执行扣款动作
+        // Whitespace is ignored only for the choice above; data itself is passed on as received.
         debitByExchange.debit(data);
         // The debit runs before the chain proceeds, so an exception thrown by the debit stops the
         // chain and no later step runs.
         return chain.proceed(request);
     }
 
+    /**
+     * 根据收付款双方所属运营机构推导兑换类型, 比较时忽略机构标识的首尾空白
+     *
+     * @param creditorPartyIdentification 收款人账户所属运营机构
+     * @param debtorPartyIdentification 付款人钱包所属运营机构
+     * @return 兑换类型代码
+     */
     private String getInstitution(String creditorPartyIdentification,String debtorPartyIdentification ) {
         Assert.isTrue(StringUtils.isNotBlank(creditorPartyIdentification), "收款人账户所属运营机构不能为空");
         Assert.isTrue(StringUtils.isNotBlank(debtorPartyIdentification), "付款人钱包所属运营机构不可为空");
-        // Equal identifications, such as "X" and "X", give the intra-institution code, while "X"
-        // and "Y" give the inter-institution code. If either value is blank, the asserts above
-        // throw IllegalArgumentException before this comparison.
-        if (StringUtils.equals(creditorPartyIdentification,debtorPartyIdentification)){
+        // strip uses the same definition of whitespace as the blank checks above.
+        String creditorInstitution = StringUtils.strip(creditorPartyIdentification);
+        String debtorInstitution = StringUtils.strip(debtorPartyIdentification);
+        // Identifications that are equal once stripped, such as "X " and "X", give the
+        // intra-institution code, while "X" and "Y" give the inter-institution code. Case and
+        // inner whitespace still count. If either value is blank, the asserts above throw
+        // IllegalArgumentException before this comparison.
+        if (StringUtils.equals(creditorInstitution,debtorInstitution)){
             // 行内
             return ExchangeType.INTRA_RECHARGE.getCode();
         }else {
